After the editor highlights the fields that are still empty, the user has no way to reach them other than panning and zooming around the page by hand. On a long resume at high zoom, highlighted fields are easy to miss. The host screen should be able to offer a "next empty field" action. Each use focuses the next highlighted field that still needs input and brings it into view, wrapping back to the first after the last. Fields filled in since the highlights were built should be skipped. When nothing is left, the action should say so, and the host should be able to ask how many fields remain.

Today refreshHighlights gathers the document's sections through the IndexedFunction stream. It releases the previous highlights with Consumer2(3) and fills highlightedFrames with either the whole view of a PlaceholderElement or the empty EditorFrames that collectEmptyFrames finds. Then it applies Consumer2(4) to the new set. clearHighlights releases the set with Consumer2(5) and empties it. That is the whole life of the list. It is built, shown and thrown away, and nothing ever walks it to take the user to one of the marked views. The editor already knows exactly which fields still need input, so "take me to the next one" is a natural addition. It belongs to this class and not to the fragment around it.

The visiting order needs state. I am adding an int cursor next to highlightedFrames. It holds the position in that list of the view visited most recently, and -1 means nothing has been visited since the set was built. Both places that rebuild or drop the set must reset it. clearHighlights sets it back to -1 right after highlightedFrames.clear(). refreshHighlights resets it just after it clears the old set and before it collects the new one. If the reset were missing, the cursor would point into a list whose contents have been replaced, and the first jump after a refresh would start somewhere arbitrary.

The main method steps forward from the cursor. For step from 1 up to the list size it looks at position (cursor + step) % size, so it wraps around and tries every entry exactly once. Starting from -1, step 1 gives position 0, and the expression never goes negative because step is at least 1. An empty list means the loop never runs, so the method returns false and never divides by zero. If the cursor were somehow larger than the list, because highlightedFrames is public and final but still mutable, the modulo still yields a valid index.

The highlight set is a snapshot taken at refresh time, so some entries may have gone stale by the time the user asks for the next one. A frame may have been typed into, or a section may have been deleted and its view detached. A small private predicate handles both cases. A null or detached view (isAttachedToWindow false) needs no input. An EditorFrame needs input only while frame.getEditor().getText().length() is 0, which is the same test collectEmptyFrames uses. Any other attached view, meaning a placeholder section's view, still counts. The detached check also protects the rect conversion described below, because offsetDescendantRectToMyCoords complains about views that are not descendants. I am assuming a removed section's view leaves the hierarchy, which is probably how the containers behave, but that still has to be checked.

For the jump itself I first cancel pendingTask and null it. That field holds a focus that scheduleFocus queued for later, for example the 400 ms refocus after moveSelection. Letting it fire after the jump would pull focus straight back to the old item. Then focus goes to the frame's editor for an EditorFrame, or to the view itself for a placeholder. A focused editor probably triggers the usual selection path through ActionDispatcher, as onItemAction does today, so the menus appear around the field in the normal way.

To bring the field into view I reuse the mechanism updateSelectionMenu already has. I take the drawing rect, convert it with offsetDescendantRectToMyCoords, cancel pendingScroll and post a new FocusZoomTask(this, group, true, rect) after the same 200 ms. That preserves the invariant documented on pendingScroll, that at most one focus-and-zoom is queued. If the focus change then runs updateSelectionMenu, it just replaces that task with its own. Only one task runs either way. FocusZoomTask takes a ViewGroup, so this step happens only when the target is one. EditorFrame wraps an editor and placeholder section views contain children, so both are very likely groups. A plain view would still get focus, just no zoom.

I considered calling zoomToFit or driving the ZoomEngine directly. zoomToFit centres the whole page at zoom 3 and has nothing to do with one field. Writing new zoom arithmetic would duplicate what FocusZoomTask already does for selections, and that task probably locates the focused view inside the container through findFocusedView. Reusing it keeps jumps and selections looking identical. I also rejected routing the jump through showMenuFor. That method needs a ViewNode, and the highlight list holds plain Views, with no mapping back to nodes here.

The method returns true when it moves and false when no entry still needs input. The host can use that to show a "nothing left" message. I am also adding a count of the entries that currently pass the predicate. It lets the host label the action or hide it once everything is filled, and it reuses the same predicate, so the count and the navigation can never disagree.

Here is an example. Say the last refresh produced three entries: frame A, still empty; frame B, which the user has since typed into; and placeholder view C, still attached. Under the present code nothing moves focus among them, and the user has to pan around to find each one. Under the new code the first call starts from cursor -1 and lands on A, leaving the cursor at 0. The second call skips B at position 1 because its text length is no longer 0, lands on C and leaves the cursor at 2. The third call computes (2 + 1) % 3 = 0 and returns to A. Once A is filled and C's section is removed, a call finds no candidate and returns false, and the count reports 0.

A second example is a refresh in the middle of a walk. If the cursor is 2 and refreshHighlights runs, perhaps because a row was added, the cursor drops back to -1. The next call then starts at the first entry of the new set rather than at whatever now sits at position 3.

Two comments need updating. The class header should mention that the highlighted fields can now be visited in turn. The javadoc on the new cursor states when it resets. Nothing existing changes behaviour: refreshHighlights and clearHighlights still release and apply the same consumers in the same order, and the resets only touch the new field.

Tests should pin down the wrap-around order, the skipping of filled frames and detached views, the false return and zero count on an empty or fully filled set, and the cursor reset after both clearHighlights and refreshHighlights. They should also check that a pending scheduleFocus task is cancelled by a jump.

@@ -6,7 +6,8 @@
  * to its index and stores it in selection. updateSelectionMenu then hides all menu buttons and
  * positions both menus around the node, and showMenuFor re-shows the buttons that suit that level.
  * handleToolbarClick and moveSelection read selection, and focus landing on the editor itself
- * clears it and hides the menus.
+ * clears it and hides the menus. refreshHighlights marks the fields that still need input, and
+ * focusNextEmptyField visits those that are still empty one at a time, wrapping around.
  */
 package com.ixronia.common.resume.template.editor;
 
@@ -131,6 +132,12 @@
 	 * refreshHighlights or clearHighlights.
 	 */
 	public final ArrayList<View> highlightedFrames = new ArrayList<>();
+	/**
+	 * Position in highlightedFrames of the view most recently visited by focusNextEmptyField, or
+	 * -1 when none has been visited since the set was last rebuilt. refreshHighlights and
+	 * clearHighlights reset it.
+	 */
+	public int highlightCursor = -1;
 	public final EditorBinding binding;
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -191,6 +198,7 @@
 		// nothing stays marked after it is removed.
 		highlightedFrames.forEach(new Consumer2(5));
 		highlightedFrames.clear();
+		highlightCursor = -1;
 	}
 
 	/**
@@ -343,6 +351,8 @@
 		// contributes only its empty EditorFrames.
 		highlightedFrames.forEach(new Consumer2(3));
 		highlightedFrames.clear();
+		// The walk through empty fields starts over with the new set.
+		highlightCursor = -1;
 		for (Section section : sections) {
 			if (section instanceof PlaceholderElement) {
 				highlightedFrames.add(section.getView());
@@ -352,6 +362,74 @@
 		}
 		// The new highlight set is applied only after it has been fully collected.
 		highlightedFrames.forEach(new Consumer2(4));
+	}
+
+	/**
+	 * True while a highlighted view still needs the user's input: an EditorFrame whose text is
+	 * still empty, or any other view (a placeholder section) that is still attached. Views that
+	 * were detached since the last refreshHighlights never count.
+	 */
+	private static boolean needsInput(View view) {
+		if (view == null || !view.isAttachedToWindow()) {
+			return false;
+		}
+		if (view instanceof EditorFrame frame) {
+			return frame.getEditor().getText().length() == 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Number of highlighted views that still need input right now, using the same test as
+	 * focusNextEmptyField.
+	 */
+	public final int countFieldsNeedingInput() {
+		int count = 0;
+		for (View view : highlightedFrames) {
+			if (needsInput(view)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Focuses the next highlighted view after the last visited one that still needs input and
+	 * brings it into view, wrapping around to the start of the set. Returns false, changing
+	 * nothing, when no highlighted view still needs input.
+	 */
+	public final boolean focusNextEmptyField() {
+		int count = highlightedFrames.size();
+		for (int step = 1; step <= count; step++) {
+			int candidate = (highlightCursor + step) % count;
+			View target = highlightedFrames.get(candidate);
+			if (!needsInput(target)) {
+				continue;
+			}
+			highlightCursor = candidate;
+
+			// An older delayed focus would otherwise pull focus back after this jump.
+			removeCallbacks(pendingTask);
+			pendingTask = null;
+
+			if (target instanceof EditorFrame frame) {
+				frame.getEditor().requestFocus();
+			} else {
+				target.requestFocus();
+			}
+
+			if (target instanceof ViewGroup group) {
+				Rect rect = new Rect();
+				group.getDrawingRect(rect);
+				offsetDescendantRectToMyCoords(group, rect);
+				// Same single pending focus/zoom as updateSelectionMenu uses.
+				removeCallbacks(pendingScroll);
+				pendingScroll = new FocusZoomTask(this, group, true, rect);
+				postDelayed(pendingScroll, 200);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	public final void zoomToFit(boolean animate) {
